Tapping the cancel button on a pending refund row cancels the refund application at once. There is no prompt, so a stray tap withdraws the refund with no chance to back out, and the user never sees which order or what amount is affected.

The tap should instead ask for confirmation first. The prompt should show the order number and the same refund amount the row displays. Only an explicit confirm should send the cancel request. Backing out should leave everything untouched. If the row has changed by the time the user confirms, nothing should be sent.

Today the cancel button's click listener in bindView calls cancelApply(position) directly. cancelApply shows the progress dialog, builds the request map with the login token and the order id, and posts it to the cancel endpoint. On a parsed bean with code 0, the handler flips the order's refund status to 4 and refreshes the list. The cancel button is placed right next to the price on the only rows where a refund is still pending. Nothing stands between one touch and an irreversible withdrawal of a refund. For an action with money attached, that is the gap worth closing next.

The outcome I want is a confirmation step between the tap and the request. The tap opens a dialog that states what is about to happen, names the order, and shows the amount that will no longer be refunded. Only the positive button leads to cancelApply. The negative button just closes the dialog. Because the request and its handling stay exactly as they are, the endpoint, the params packed under "OrderWashParam", and the success and failure toasts are all unaffected.

The amount in the dialog has to match the row. In the pending branch and the non-pending branch of the refund case, bindView computes the shown figure the same way: a BigDecimal of getProductAmountF minus a BigDecimal of getCouponMoneyF. Duplicating that expression a third time in the dialog invites drift. So I pull it into one private helper that takes an Order and returns the difference, and use it in both bindView branches and in the dialog. The text set on the price view stays "¥" followed by the number. For an amount of 30 and a coupon of 5, the row still shows ¥25 and the dialog says 退款金额：¥25.

One thing shapes how the dialog is built. The fragment constructs this adapter with baseActivity.getApplicationContext() as the context, so mcontext is an application context. An AlertDialog needs a window token from an activity, and building one on the application context would fail when shown. The adapter already holds the BaseActivity it was given, and cancelApply uses it for the progress dialog and toasts, so the dialog is built on activity. If that activity is already finishing, I return without showing anything, since a dialog on a dying window would only throw.

I considered doing the confirmation inside cancelApply itself, before the progress dialog. That mixes two jobs, though: cancelApply would both ask and send. Its current contract, that it shows the progress dialog first and dismisses it on every path, reads more cleanly if it stays the "send" step. A separate method that asks and then delegates keeps cancelApply unchanged. Its doc comment only gains a sentence saying it runs after the user confirms.

A second tap while the dialog is up should not stack a second dialog. The adapter keeps a reference to the confirm dialog in a field. If it exists and is showing, a new tap is ignored. This is part of the feature rather than a generic guard: without it, two quick taps give two prompts and possibly two identical requests.

The position captured by the row's listener can go stale while the dialog is open. The fragment may reload dataList, or a previous confirmation may have refreshed it. So I remember the Order object that was at the position when the dialog opened. When the user confirms, I check three things: the position is still inside dataList, the same object is still there, and its refund state still maps to "待审核" through getRefundState. If any check fails, I refresh the list with notifyDataSetChanged and send nothing. That reuses the exact pending test bindView already uses to decide whether the cancel panel is visible at all, so the two cannot disagree.

The order number line is added only when getOrderSn is non-null. I append it through StringBuilder so it works whatever type the getter returns, the same way orderNum.setText already consumes it. The amount line is always present, because the cancel panel only exists on rows where bindView already computed that amount without trouble.

The dialog text follows the file's existing convention of Chinese user-facing strings. The title is 取消退款申请, the question is 确定要取消该退款申请吗？, the negative button reads 再想想 and the positive one 确定取消. I add no resource strings, since the file hard-codes its labels and toasts throughout.

Several comments become false and need mending. The class header says a cancel tap goes to cancelApply. The comment above the cancel listener says a tap cancels the order at the index the row was bound for. The pending-branch comment explains the price arithmetic inline, but that arithmetic now lives in the helper. Each is reworded to describe the confirmation step and the shared amount.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already depends on; ActionBar already comes from android.app. No caller changes: the constructor signature stays the same, and bindView returns the same views with the same texts and visibilities.

Take a pending order with amount 30, coupon 5 and order number 123. Today a tap on cancel immediately shows the progress dialog and posts orderId. With the new lines, the tap shows a dialog reading "确定要取消该退款申请吗？", then "订单号：123", then "退款金额：¥25". Choosing 再想想 closes it, and no request or progress dialog appears. Choosing 确定取消 closes it and runs cancelApply(position) exactly as before. On code 0, the status becomes 4 and the row redraws as 已取消 with the call panel.

For a stale confirm, suppose the user taps cancel on row 2 and the list is then replaced by a reload. Confirming now finds a different object at index 2, or none at all, so it only refreshes the list and posts nothing. Before this change, the captured position would have been used blindly inside cancelApply, and the request would have carried whatever order now sits at that index.

A test should pin down four things. Tapping cancel posts nothing until the positive button is pressed. The negative button never reaches cancelApply. A second tap while the dialog is showing does not open another one. Confirming after the order's status has left 0, or after the list has changed under the position, sends no request. It should also check that the row price and the dialog amount agree for an order with a non-zero coupon.

@@ -2,7 +2,8 @@
  * Builds each row of a list of after-sale car-wash orders and lets the user cancel a pending
  * refund from that row. bindView picks rewash or refund mode from whether the order has a refund
  * id, fills the state label, price and panels, then has buildProductList append one sub-row per
- * product. A cancel tap goes to cancelApply, which posts the order id. The response is parsed into
+ * product. A cancel tap first opens a confirmation dialog naming the order number and the refund
+ * amount; only confirming goes on to cancelApply, which posts the order id. The response is parsed into
  * the shared returnBean field and a Handler message is sent; on code 0 the handler marks the order
  * cancelled and refreshes the list. The view fields are shared and overwritten by every bindView,
  * so buildProductList must run right after they are assigned.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +91,11 @@
      * latest cancel request.
      */
     private CancelApplyReturnBean returnBean;
+    /**
+     * The confirmation dialog opened by the latest cancel tap. A tap while it is still showing is
+     * ignored, so repeated taps never stack prompts or requests.
+     */
+    private AlertDialog cancelConfirmDialog;
     public SaleServiceWashCarAdapter(List<Order> list, Context context,BaseActivity activity) {
         super(list, context);
         this.activity = activity;
@@ -131,18 +139,14 @@
                 priceLayou.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 callLayou.setVisibility(View.GONE);
-                // The shown price is the product amount minus the coupon amount, so an amount of
-                // 30 with a coupon of 5 shows ¥25.
-                BigDecimal num = new BigDecimal(order.getProductAmountF())
-                        .subtract(new BigDecimal(order.getCouponMoneyF()));
-                price.setText("¥" + num);
+                // The shown price comes from getRefundAmount, the same figure the cancel
+                // confirmation names, so an amount of 30 with a coupon of 5 shows ¥25.
+                price.setText("¥" + getRefundAmount(order));
             } else {
                 priceLayou.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.GONE);
                 callLayou.setVisibility(View.VISIBLE);
-                BigDecimal num = new BigDecimal(order.getProductAmountF())
-                        .subtract(new BigDecimal(order.getCouponMoneyF()));
-                price.setText("¥" + num);
+                price.setText("¥" + getRefundAmount(order));
             }
 
         }
@@ -161,13 +165,13 @@
         buildProductList(items);
         orderNum.setText(order.getOrderSn());
         
-        // The position is captured per row, so a tap cancels the order at the index this row was
-        // bound for.
+        // The position is captured per row, so a tap asks to cancel the order at the index this
+        // row was bound for; nothing is sent until the user confirms.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                cancelApply(position);
+                showCancelConfirmDialog(position);
             }
         });
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +190,66 @@
         return itemView;
     }
     /**
+     * The refund amount shown for an order: the product amount minus the coupon amount, so an
+     * amount of 30 with a coupon of 5 gives 25. Used by the row price and the cancel confirmation
+     * alike, so both always show the same figure.
+     */
+    private BigDecimal getRefundAmount(Order order) {
+        return new BigDecimal(order.getProductAmountF())
+                .subtract(new BigDecimal(order.getCouponMoneyF()));
+    }
+
+    /**
+     * Asks the user to confirm before the refund application at position is cancelled. The
+     * dialog is built on the activity, because the adapter's context may be an application
+     * context that cannot host a window. Only the positive button goes on to cancelApply, and
+     * only if the same order is still at that position and still pending ("待审核"); otherwise the
+     * list is refreshed and nothing is sent.
+     */
+    private void showCancelConfirmDialog(final int position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final Order target = dataList.get(position);
+        StringBuilder message = new StringBuilder("确定要取消该退款申请吗？");
+        if (target.getOrderSn() != null) {
+            message.append("\n订单号：").append(target.getOrderSn());
+        }
+        message.append("\n退款金额：¥").append(getRefundAmount(target));
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+            .setTitle("取消退款申请")
+            .setMessage(message.toString())
+            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The list may have been reloaded or changed while the dialog was open, so
+                    // the captured position is trusted only if it still holds the same pending order.
+                    if (position >= dataList.size() || dataList.get(position) != target
+                        || !"待审核".equals(getRefundState(target.getRefundStatus()))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    cancelApply(position);
+                }
+            })
+            .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms in the cancel dialog.
      * Shows the progress dialog first and dismisses it on every path: the offline branch, the
      * failure callback and the success callback.
      */
